writeToParcel spells out the same null-flag, size and element-loop sequence separately for the expiring cash list and the expiring point list. Have that list layout defined once, so the two lists cannot drift apart, while the parcel contents stay exactly as they are.

The two nullable lists in writeToParcel go through two blocks that differ only in the property they start from. Each block writes 1, then the size, then loops over the indices and calls writeToParcel on every element, and it falls back to a single 0 when the list is null. A parcel has no field names, so this sequence is a contract with whatever reads it back. Keeping two copies means that a correction to one can miss the other, and the values after that list would then be read from the wrong position.

I move the sequence into a private extension on Parcel that takes a nullable list of Parcelable and the flags. Kotlin's List is covariant, so lists of either element type can be passed without a type parameter or a cast. The platform's writeTypedList looks like a shortcut, but it marks a null list differently and adds a marker for each element, so it would change the layout. The reading side would then have to change as well, which is more than this cleanup needs. The nullable doubles also repeat a flag pattern, but theirs is shorter and has no loop, so I leave it alone.

The null and empty cases must remain distinct. A null list gives a lone 0 under the present lines, and the helper gives the same. An empty list gives 1 and then 0 in both forms, so the existing comment about empty lists above the calls remains true. A list with two entries gives 1, then 2, then each entry in list order, with the same flags passed on. The helper iterates over the elements directly instead of by index, which does not affect the order.

The cash list still goes before the point list, and the next value is still the cash balance. A test should round-trip a model with one list null and the other empty, then swap them, then give both lists several entries. It should also check a field that follows the lists, because a shifted position would show up there.

@@ -18,6 +18,19 @@
  */
 fun String?.orNonLogin(): String {
     return this ?: "non-login"
+}
+
+/**
+ * Writes a lone 0 for a null list, and otherwise 1, the size and then each element in order.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    list?.let {
+        writeInt(1)
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    } ?: writeInt(0)
 }
 
 data class LorvaLinResponseModel(
@@ -99,20 +112,8 @@
         } ?: parcel.writeInt(0)
         // An empty list writes 1 and then 0, so it reads back as an empty list rather than null.
         // Only a null list writes the single 0.
-        expiringKerryCashDetailList?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in 0 until it.size) {
-                it[i].writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        expiringKerryPointDetailList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in 0 until it.size) {
-                it[i].writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(expiringKerryCashDetailList, flags)
+        parcel.writeNullableList(expiringKerryPointDetailList, flags)
         kerryCash?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
